When a member of a named list is renamed and the rename listener cannot work out which member it was, the failure is hidden or obscure. Without Java assertions, subclasses are handed a null or wrong member. If the changed name belongs to no known list, a bare NullPointerException appears. Both cases should fail at once with an IllegalStateException that gives the old and new names and says what could not be found, whether or not assertions are enabled. Attaching the listener to something that is not a named list, or giving it an unnamed member, should stay a ClassCastException but explain the mistake. Renames that resolve today must be reported as before.

The shared name listener does two lookups before it reports anything. It takes the list from nameAttrsToLists by the changed attribute, then looks for the member in that list, first under the new name and then under the old one. Either lookup can come back without a usable answer, and at present neither failure is handled in a way that helps the person who has to debug it.

The second lookup is the worse of the two. After the fallback to the old name, the only check is an assert that the member is not null and that its name() is the changed attribute. Java assertions are off by default, so in an ordinary run the check vanishes and listMemberRenamed is called with whatever the old name produced. That may be null, or it may be another member that happens to hold the old name. A subclass that updates references on a rename would then act on the wrong object, and the trouble would surface far from its cause.

Take a rename from "x" to "y" where the list finds nobody under either name. With assertions off, the present lines call listMemberRenamed with a null member; with them on, they raise an AssertionError with no text. Under the new lines both runs throw an IllegalStateException reading "Rename from 'x' to 'y': neither name finds the renamed member in its list; the old name finds no member". If "x" instead leads to some other member, the ending becomes "the old name finds a different member", which points to a clash of names rather than a missing entry.

The first lookup fails more loudly but no more clearly. If the attribute has no list, get returns null and the very next line dereferences it through getByName. The result is a NullPointerException that says nothing about the rename. I check for this right after the lookup and throw an IllegalStateException instead. For the same "x" to "y" rename it says "Rename from 'x' to 'y' came from a name attribute that is not registered with any list". This probably arises when a member has been unregistered while its listener is still being notified, so the two names are the most useful clue.

I considered returning quietly when the member or the list cannot be found. That would avoid an exception in the middle of a change, but a missed rename is exactly what a subclass cannot detect for itself, so silence would only move the damage. Keeping the assert and adding text to it would not help either, because the normal run is the one that goes wrong. An IllegalStateException fits: the caller's values are fine, and it is the bookkeeping between attribute, list and member that no longer agrees.

Building the text must not cause a second failure. In the unregistered case the present code never gets as far as unwrapping the old value, and I do not want to assume that unwrapping accepts null. The message therefore writes "no name" for a null value and only unwraps a real one. The normal path keeps its own unwrap calls and casts as they are, so a rename that resolves goes through the same lookups in the same order and reaches listMemberRenamed with the same arguments.

The remaining weak spot is the set of casts where the listener meets its list. irChildAdded, addSubListeners and removeSubListeners cast their IrObj straight to NamedListIr, and the two child callbacks cast the child to NamedIrObj. A listener attached to the wrong kind of object gets the runtime's generic cast message, which names the two types but not the listener that was misused. I route these casts through two small helpers that name the listener's class, state what it expects and give the class it received.

I keep ClassCastException for those cases. The type already describes the fault, and code that catches it keeps working. The helpers also let null through, since a plain cast does; turning null into a new kind of failure is not part of this need. In irChildAdded the parent is still checked before the child, so when both are wrong the complaint is still about the parent.

The effect callers will notice is that an unresolved rename now throws where an assertion-free run used to carry on. The exception leaves through whatever code notifies listeners, so the attribute may already hold its new value and later listeners may not run; how the notifying code treats that still has to be checked. Since subclasses implement listMemberRenamed, its contract should say plainly that the member is never null and owns the changed attribute.

Tests should pin down an ordinary rename found through the new name and one found through the old name, each reported once with the right member. They should also cover a list that finds nothing, a list whose old name leads to a different member, and an unregistered attribute, checking the exception type and that both names appear in the text. The unresolved cases are worth running with assertions disabled, and the callback must not be invoked in any of them. Attaching to an object that is not a named list should give a ClassCastException whose message contains the listener's class name.

@@ -27,6 +27,10 @@
 		@Override
 		public void irChanged(IrObj changed, LocatedItem newValue, LocatedItem oldValue) {
 			NamedListIr<?> list = nameAttrsToLists.get(changed);
+			if (list == null) {
+				throw new IllegalStateException(describeRename(newValue, oldValue)
+						+ " came from a name attribute that is not registered with any list");
+			}
 			NamedIrObj member = list.getByName(LocatedString.unwrap((LocatedString) newValue));
 			// The list may already index the member under its new name, or still under the old
 			// one. The new name is tried first and accepted only if the found member owns this
@@ -34,24 +38,33 @@
 			// finds the member through "y" once re-indexed, or through "x" if not.
 			if (member == null || member.name() != changed) {
 				member = list.getByName(LocatedString.unwrap((LocatedString) oldValue));
-				// Checked only when Java assertions are enabled.
-				assert member != null && member.name() == changed;
+				// Never report a rename against a missing or unrelated member.
+				if (member == null || member.name() != changed) {
+					throw new IllegalStateException(describeRename(newValue, oldValue)
+							+ ": neither name finds the renamed member in its list; the old name finds "
+							+ (member == null ? "no member" : "a different member"));
+				}
 			}
 			listMemberRenamed(list, member, newValue, oldValue);
 		}
 	};
 
+	/**
+	 * Called when a registered member of a list has been renamed. The member is never null and
+	 * always owns the name attribute that changed. If the list or the member cannot be determined,
+	 * this method is not called and an IllegalStateException is thrown instead.
+	 */
 	public abstract void listMemberRenamed(NamedListIr<?> list, IrObj member,
 			LocatedItem newValue, LocatedItem oldValue);
 
 	@Override
 	public final void irChildRemoved(IrObj parent, IrObj removed) {
-		removeNameListener((NamedIrObj) removed);
+		removeNameListener(asNamedMember(removed));
 	}
 
 	@Override
 	public final void irChildAdded(IrObj parent, IrObj added) {
-		addNameListener((NamedListIr<?>) parent, (NamedIrObj) added);
+		addNameListener(asNamedList(parent), asNamedMember(added));
 	}
 
 	/**
@@ -81,7 +94,7 @@
 	 */
 	@Override
 	public void addSubListeners(IrObj root) {
-		NamedListIr<? extends NamedIrObj> list = (NamedListIr<? extends NamedIrObj>) root;
+		NamedListIr<? extends NamedIrObj> list = asNamedList(root);
 		for (NamedIrObj child : list) {
 			addNameListener(list, child);
 		}
@@ -92,8 +105,39 @@
 	 */
 	@Override
 	public void removeSubListeners(IrObj list) {
-		for (NamedIrObj child : (NamedListIr<NamedIrObj>) list) {
+		for (NamedIrObj child : asNamedList(list)) {
 			removeNameListener(child);
 		}
 	}
+
+	/**
+	 * Casts to a named list, with a message that tells which listener was attached to what. Null
+	 * passes through, as in a plain cast.
+	 */
+	private NamedListIr<? extends NamedIrObj> asNamedList(IrObj obj) {
+		if (obj != null && !(obj instanceof NamedListIr)) {
+			throw new ClassCastException(getClass().getName()
+					+ " can only be attached to a named list, not to " + obj.getClass().getName());
+		}
+		return (NamedListIr<? extends NamedIrObj>) obj;
+	}
+
+	/**
+	 * Casts to a named member in the same way. Null passes through here too.
+	 */
+	private NamedIrObj asNamedMember(IrObj obj) {
+		if (obj != null && !(obj instanceof NamedIrObj)) {
+			throw new ClassCastException(getClass().getName()
+					+ " can only watch members that have a name, not " + obj.getClass().getName());
+		}
+		return (NamedIrObj) obj;
+	}
+
+	private static String describeRename(LocatedItem newValue, LocatedItem oldValue) {
+		return "Rename from " + describeName(oldValue) + " to " + describeName(newValue);
+	}
+
+	private static String describeName(LocatedItem value) {
+		return value == null ? "no name" : "'" + LocatedString.unwrap((LocatedString) value) + "'";
+	}
 }
